Swiping a device row left to reveal its menu leaves the row wherever the finger lets go, so rows often stop half-open with the default, details or delete keys cut off. Several rows can be left open at once. Tapping the content of an open row fires the normal click, and using a menu key leaves the row open afterwards. A swiped row should settle fully open or fully closed. Opening one row should close any other. A tap on an open row's content or door keys should only close it. Menu keys should close their row when used.

Each row is a HorizontalScrollView. Its content is stretched to the screen width in onCreateViewHolder, and the menu keys sit past the content's right edge. Nothing else in the adapter manages the swipe. The scroll view does exactly what a plain HorizontalScrollView does: it follows the finger and then flings or stops. So the row's final scroll offset is arbitrary. The only place the adapter touches the offset is onBindViewHolder, which calls scrollTo(0, 0) so a recycled row starts closed.

That means a swipe menu without any menu behaviour. Take a non-camera row and suppose its three menu keys are 240 pixels wide together. If the user lets go at scrollX 150, the row stays at 150: part of the content is pushed off the left and only part of the menu shows. If they let go at 90, a sliver of the menu stays visible. A camera row has only delete. Suppose that key is 80 pixels wide and the user lets go at 30: the same half-open state, just narrower. Nothing ties one row to another, so a second row can be swiped open while the first stays open. A tap on the visible content of an open row reaches holder.content's click listener and calls listener.onClick, which opens the device instead of dismissing the menu. After onDefault or onEdit the row keeps its offset until some later setDataList rebinds it.

What I want is the usual contract. When a drag ends, the row snaps to one of two states. It snaps to the full menu width when more than half the menu is showing, and to zero otherwise. With the numbers above, releasing at 150 goes to 240, releasing at 90 goes to 0, and the camera row released at 30 goes to 0. Opening a row closes whichever row was open before. A tap on the content or on a door key of an open row only closes it. A menu key closes its row and then fires as it does today.

For the snap I need to know when a drag ends. The touch events of a drag reach the scroll view's own onTouchEvent once it intercepts the gesture. An OnTouchListener set on holder.scrollView therefore sees ACTION_UP, or ACTION_CANCEL if the RecyclerView takes over for a vertical scroll. A plain tap on the clickable content never reaches that listener, because the content consumes the whole gesture. That is what I want: taps stay clicks. I set the listener once in onCreateViewHolder, next to the width assignment, because it depends only on the holder and not on the bound item.

I considered consuming ACTION_UP and snapping right there. Returning true would keep the scroll view from seeing the release. Its drag state and velocity tracking would then never finish cleanly. Instead the listener returns false and posts the snap. The scroll view handles the release normally and may start a fling. The posted smoothScrollTo then starts a new scroll from the current offset, which replaces that fling. The decision uses the offset at the moment the post runs, so fling direction is not taken into account. For a menu a few keys wide, the halfway rule is enough.

The menu width is not fixed. Camera rows hide menuDefault and menuEdit, and the key text varies. I don't hard-code a dimension; I measure the scroll range as the width of the scroll view's single child minus the width of the scroll view itself. Because the content is set to the screen width, this is the menu's width. It is no longer the menu's width if the list is narrower than the screen, since the content stays screen-wide. If the range is zero or negative, for example before layout, the snap does nothing.

For the one-open-row rule the adapter keeps a reference to the currently open holder. When a row snaps open, any different open holder is smoothly closed first. Holders are reused, so the reference could outlive the row it meant. onBindViewHolder already resets the offset with scrollTo(0, 0). It now also clears the reference when the holder being bound is the open one. Every notifyDataSetChanged from setDataList, setShowStatus or clear rebinds the visible rows, so the reference can't point at a row showing a different device. If a stale holder is closed later, that only scrolls a view that is already at zero, which is harmless.

The tap rule needs a check for whether a row is open. I use its actual offset rather than the reference. A row caught mid-animation, or left slightly open in some way the listener missed, should also close on tap and not pass the tap on. The check closes the row and reports whether it did. The content click and long-click listeners return early when it reports true. The long-click lambda still returns true, so a long press on an open row closes it, is consumed, and is not followed by a click.

Door keys live inside the content, so they need the same rule. Otherwise a tap on a half-hidden key of an open row would send a door command, which is the last thing a user expects. actionButton is private and builds its lambda from the info it is given. It now also takes the holder so the click can close the row first. The call in onBindViewHolder passes holder along. The onoff parse and the loop check on the key text stay as they are, along with their effect during binding.

The menu keys close their row before calling onDefault, onEdit or onDel. The close runs before the listener check, so a menu key still closes its row when no listener is set. Every listener call is still guarded by listener != null. The file's header comment says taps do nothing while no listener is set. That is no longer quite true, since a tap can now close a row. I reword it to say taps reach nothing while no listener is set, and I describe the new snapping, one-open-row and tap-to-close rules there and in the class Javadoc.

The change needs MotionEvent, which is a new import from android.view next to the others. Besides MotionEvent, it uses only View.post, View.setOnTouchListener, HorizontalScrollView.smoothScrollTo, getScrollX, getChildAt and getWidth, all from the platform classes the file already uses. The public surface stays the same: the constructor, setListener, setShowStatus, setDataList, clear and the onSwipeListener interface. The two activities that create the adapter, set a listener, toggle status mode and pass lists keep compiling and get the same callbacks. The only difference they may notice is that a tap or long press on an open row's content, or a tap on its door keys, no longer calls the listener.

Some edge cases. A vertical list scroll that starts on a row cancels that row's drag, and the row settles by the halfway rule. A row that was fully open and then cancelled stays open, because its offset is still the full width. If the posted snap runs after the holder has been rebound for another item, it measures that row's offset, which bind just set to zero, so it closes it. That matches the rebinding. A single setOnTouchListener per holder is enough, because the lambda only uses the holder and adapter state, never the bound item.

To test this I would use an instrumented list with a row whose menu width is known. Drag to 60 percent of that width and release: the row ends at the full width. Drag to 40 percent: it ends at zero. Open row A and then row B: A ends at zero. With B open, tap B's content: the onClick callback is not called and B ends at zero. With B closed, the same tap calls onClick exactly once. Tap a door key on an open row: no action callback and the row closes. Tap delete: onDel is called and the row closes.

@@ -1,16 +1,19 @@
 /*
  * Binds a region's device rows for a RecyclerView whose items are horizontal scroll views. Each
  * row's content is stretched to the screen width, so scrolling left reveals the menu keys beyond
- * it. setDataList copies the given list, and setShowStatus switches every row between door keys
+ * it. A released row settles fully open or fully closed, and only one row is open at a time.
+ * setDataList copies the given list, and setShowStatus switches every row between door keys
  * and a status line; both redraw the whole list. Taps on content, menu keys and door keys all go
- * to the one onSwipeListener, and they do nothing while no listener is set. Door keys come from
- * the door type that MikaApplication.getDoorByDevice returns for the device.
+ * to the one onSwipeListener, and they reach nothing while no listener is set. A tap on the
+ * content or door keys of an open row only closes it, and a menu key closes its row as it fires.
+ * Door keys come from the door type that MikaApplication.getDoorByDevice returns for the device.
  */
 package com.obvotix.jiaxin.device.adapter;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -35,7 +38,8 @@
  * Device rows of a region. Each row shows the name and whether the device is online, then either
  * the door's keys (one per command of its door type) or, in status mode, the door state and last
  * operation read back. Swiping a row to the left reveals its menu: default, details, delete
- * (cameras have delete only).
+ * (cameras have delete only). On release a row snaps open when more than half of its menu shows
+ * and snaps closed otherwise.
  */
 public class DeviceSwipeMenuAdapter extends RecyclerView.Adapter<DeviceSwipeMenuAdapter.ViewHolder> {
 
@@ -67,6 +71,10 @@
      * False by default, so rows show door keys until setShowStatus(true) is called.
      */
     private boolean showStatus;
+    /**
+     * The row whose menu is currently open, or null. Opening a row closes the one held here.
+     */
+    private ViewHolder openHolder;
 
     public DeviceSwipeMenuAdapter(Context context) {
         this.context = context;
@@ -108,6 +116,17 @@
         ViewHolder holder = new ViewHolder(view);
         // the row content fills the screen; the menu lies beyond its right edge
         holder.content.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels;
+        // A released drag settles the row fully open or fully closed instead of leaving it where
+        // the finger stopped. Posting lets the scroll view finish its own handling of the release
+        // first; the snap then replaces any fling it started. Plain taps are consumed by the
+        // content and never reach this listener.
+        holder.scrollView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.post(() -> settleMenu(holder));
+            }
+            return false;
+        });
         return holder;
     }
 
@@ -121,8 +140,12 @@
         // with isOnline "0" shows offline even if getIsOnline() returns 1.
         boolean online = isCamera ? info.isCameraOnline()
                 : status != null ? "1".equals(status.getIsOnline()) : info.getIsOnline() == 1;
-        // A recycled row may still be scrolled open on its menu, so each bound row starts closed.
+        // A recycled row may still be scrolled open on its menu, so each bound row starts closed
+        // and no longer counts as the open row.
         holder.scrollView.scrollTo(0, 0);
+        if (openHolder == holder) {
+            openHolder = null;
+        }
         holder.name.setText(info.getPrdName());
         holder.online.setText(online ? R.string.device_online : R.string.device_offline);
 
@@ -139,7 +162,7 @@
             DoorInfo door = isCamera ? null : MikaApplication.getDoorByDevice(info);
             if (door != null && door.getCtrl() != null) {
                 for (ControlInfo ctrl : door.getCtrl()) {
-                    holder.actions.addView(actionButton(info, ctrl));
+                    holder.actions.addView(actionButton(holder, info, ctrl));
                 }
             }
         }
@@ -152,20 +175,26 @@
         holder.menuEdit.setVisibility(isCamera ? View.GONE : View.VISIBLE);
         // Menu listeners are set on every bind so that each captures the info of the current
         // position.
+        // A menu key closes its row before it fires.
         holder.menuDefault.setOnClickListener(v -> {
+            closeMenu(holder);
             if (listener != null) listener.onDefault(info);
         });
         holder.menuEdit.setOnClickListener(v -> {
+            closeMenu(holder);
             if (listener != null) listener.onEdit(info);
         });
         holder.menuDelete.setOnClickListener(v -> {
+            closeMenu(holder);
             if (listener != null) listener.onDel(info);
         });
+        // A tap or long press on the content of an open row only closes the row.
         holder.content.setOnClickListener(v -> {
+            if (closeIfOpen(holder)) return;
             if (listener != null) listener.onClick(info);
         });
         holder.content.setOnLongClickListener(v -> {
-            if (listener != null) listener.onLongClick(info);
+            if (!closeIfOpen(holder) && listener != null) listener.onLongClick(info);
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
@@ -185,7 +214,7 @@
         return context.getString(R.string.device_status_text, state == null ? "-" : state, lastOp == null ? "-" : lastOp);
     }
 
-    private TextView actionButton(final RegionDeviceInfo info, ControlInfo ctrl) {
+    private TextView actionButton(final ViewHolder holder, final RegionDeviceInfo info, ControlInfo ctrl) {
         // Parsed once per key when the row is bound; a non-numeric onoff throws
         // NumberFormatException during binding.
         final int onoff = Integer.parseInt(ctrl.getOnoff());
@@ -202,6 +231,8 @@
         params.rightMargin = DisplayUtils.dip2px(context, 8);
         button.setLayoutParams(params);
         button.setOnClickListener(v -> {
+            // A tap on a key of an open row only closes the row and sends no command.
+            if (closeIfOpen(holder)) return;
             // The listener is read at click time, so a listener set after binding still receives
             // clicks.
             if (listener == null) return;
@@ -212,6 +243,54 @@
             }
         });
         return button;
+    }
+
+    /**
+     * Snaps a released row fully open when more than half of its menu shows, otherwise closed.
+     * Opening a row closes the one that was open before.
+     */
+    private void settleMenu(ViewHolder holder) {
+        int menuWidth = menuWidth(holder);
+        if (menuWidth <= 0) {
+            return;
+        }
+        if (holder.scrollView.getScrollX() > menuWidth / 2) {
+            if (openHolder != null && openHolder != holder) {
+                closeMenu(openHolder);
+            }
+            holder.scrollView.smoothScrollTo(menuWidth, 0);
+            openHolder = holder;
+        } else {
+            closeMenu(holder);
+        }
+    }
+
+    private void closeMenu(ViewHolder holder) {
+        holder.scrollView.smoothScrollTo(0, 0);
+        if (openHolder == holder) {
+            openHolder = null;
+        }
+    }
+
+    /**
+     * Closes the row if any of its menu shows and reports whether it did, so that a tap which
+     * only closes the menu is not passed on.
+     */
+    private boolean closeIfOpen(ViewHolder holder) {
+        if (holder.scrollView.getScrollX() == 0) {
+            return false;
+        }
+        closeMenu(holder);
+        return true;
+    }
+
+    /**
+     * How far the row can scroll, which is the width of the menu beyond the content. Camera rows
+     * hide two keys, so this is measured rather than fixed.
+     */
+    private int menuWidth(ViewHolder holder) {
+        View child = holder.scrollView.getChildAt(0);
+        return child == null ? 0 : child.getWidth() - holder.scrollView.getWidth();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
